The upload body relies only on the provider's size column for its content length. If the provider returns no cursor or no row, the length is unknown, and if the size is null it can come out as 0 for an image that has bytes. When the provider gives no size, take the length from the opened content itself where that is possible, and report -1 only when neither source knows. Sizes the provider does report must stay as they are.

The length method asks the resolver for the `_size` column and trusts whatever comes back. A null cursor gives -1 straight away, and so does a cursor without a row. The third case is worse: a row can exist while its `_size` value is null, and `getLong(0)` on a null column typically gives 0. Then "I do not know" turns into "this is empty", which is a wrong answer and not merely a vague one. `ImgurImageUpload.kt` posts this body for an image URI, so a declared length of 0 probably makes the upload fail or arrive empty.

The resolver offers a second source. `openAssetFileDescriptor` in mode "r" gives a descriptor that often knows its length even when the provider's table does not. I prefer that to reading the stream once just to count bytes, because that would read the whole image twice. I also keep the column as the first choice, since a query is what happens today and a reported size should give the same result as before. The descriptor is only opened when the query yields nothing usable, so the usual path costs no extra open.

Two details of the descriptor matter. `getLength()` falls back to the size of the underlying file when no length is declared, which is right only if the content starts at offset 0. For a section that starts further in, the file size would be too large, so there I use `getDeclaredLength()`, which is -1 when nothing was declared. A pipe has no file size, so it also ends at -1. The method declares no checked exception, so an `IOException`, including a file that is not found, becomes -1 as well. Runtime exceptions such as a refused permission are left to propagate; with a null cursor they can now surface while the length is being asked for, whereas writing the body would probably hit them a little later anyway.

Take a row whose `_size` is null for a 48213-byte file with a descriptor starting at offset 0. The present lines typically return 0; the new ones see `isNull(0)`, treat the size as unknown and return 48213. With a null cursor for that same file the answer goes from -1 to 48213. A row that reports 48213 returns 48213 both ways, and a row that reports a real 0 still returns 0, because only a null value or -1 leads to the descriptor.

Tests should pin down those four cases, plus an offset section without a declared length and an open that throws `FileNotFoundException`, both of which should give -1. It is also worth checking that no descriptor is opened when the column holds a size, and that the cursor is closed before the descriptor is tried. The comments about -1 need to change too, since an empty cursor is no longer the end of the search.

@@ -6,11 +6,13 @@
 import T6.A_2;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 
 import com.google.android.gms.internal.measurement.A1_2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -27,24 +29,42 @@
         this.uri = uri;
     }
 
-    // Content length as reported by the provider, or -1 when it is unknown.
+    // Content length as reported by the provider, else the length of the opened content, or -1
+    // when neither is known.
     @Override
     public final long a() {
         // Only the "_size" column is requested, so the value sits at index 0.
         Cursor query = this.resolver.query(this.uri, new String[]{"_size"}, null, null, null);
         if (query == null) {
-            return -1;
+            return descriptorLength();
         }
         long size;
         try {
-            // An empty cursor also yields -1, the same as a null cursor.
-            size = query.moveToFirst() ? query.getLong(0) : -1;
+            // An empty cursor and a null size both count as unknown. Without the null check a
+            // missing size could be read as 0.
+            size = query.moveToFirst() && !query.isNull(0) ? query.getLong(0) : -1;
         } catch (Throwable th) {
             a.a_2.c(query, th);
             throw th;
         }
         query.close();
-        return size;
+        return size != -1 ? size : descriptorLength();
+    }
+
+    // Length of the content behind the uri, or -1 when it cannot be opened or has no fixed length.
+    private long descriptorLength() {
+        try (AssetFileDescriptor descriptor = this.resolver.openAssetFileDescriptor(this.uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            // getLength() may fall back to the size of the whole file, which is too large for
+            // content that starts further in.
+            return descriptor.getStartOffset() == 0
+                    ? descriptor.getLength()
+                    : descriptor.getDeclaredLength();
+        } catch (IOException e) {
+            return -1;
+        }
     }
 
     @NotNull
